When the change-password form is refused before sending, the user only gets a short toast. Focus stays where it was and nothing on screen shows which of the three fields is at fault. Refusing a field should also move focus to it and turn its underline red until the text of any password field changes. Tapping an eye icon to check the typing must not clear that mark. It should also stop throwing the cursor back to the start of the field, as it does today. Toast texts, the order of the checks and the request stay as they are.

The confirm branch runs four checks: old password empty, new password empty, confirmation empty, confirmation different from the new one. Each failure does the same thing, a bottom toast and a return. The toast disappears by itself, and after that the screen looks exactly as it did before the tap. With three similar fields, the user has to remember which one the message was about and then tap into it.

The underline is the natural place for a lasting mark, because it already tells the user something about its field. The focus listener paints it theme_color when the field gains focus and line_background when it loses it. What is missing is a third state, and that state has to win over both focus colors. Otherwise moving focus to the refused field would immediately paint over the mark.

The way the code is arranged makes this awkward. The clear icon is tied to its field in setTextChange, the underline in setFocusListener, and the eye pair only through six separate branches of the click switch. No single thing knows all the views of one password line, yet a refusal needs the field for focus and the underline for color, and it needs to know when the text changes. I could pass a field and an underline around at every failure, but each call would then have to pair the right two views again.

So I gather one line into an inner class, PasswordRow, which holds the field, the clear icon, both eyes and the underline, and registers itself as text watcher and focus listener. It takes over what the two helper methods do, and the six eye branches become calls to one method with a boolean. The activity creates three of them in initData, where the listeners are attached today. The bound view fields keep their names, so anything in the package that reaches for et_old_password and its neighbours still finds them.

The activity remembers which row is refused in a single rejectedRow field, rather than each row carrying its own flag. Validation stops at the first failure, so at most one row can be at fault at a time, and one reference says exactly that. It also solves the mismatch case. The confirmation is the field that gets marked, but the user may well repair the new password instead. With a flag per row, the confirmation would stay red although the two now agree. With one shared reference, a change in any of the three fields removes the mark.

The price of that rule is that a mark on an empty old password also disappears when the user types in the new password first. I accept this. The next tap on confirm runs the same checks and marks the field again, and a mark that vanishes a little early is better than one that accuses a field already put right.

The eye icons need care. Changing the transformation method makes an EditText set its own text again, and that calls the text watchers although no character differs. If every onTextChanged call dropped the mark, tapping the eye to compare two passwords would erase it at the very moment the user is looking for the mistake. A switchingEye flag is therefore raised around the transformation call, and the watcher leaves the mark alone while it is up. The clear icon's visibility is still updated there, with the same length and so the same result.

That same resetting of the text is why the cursor jumps. Take "abc" in the new password field with the cursor after the last character, at position 3. Under the present lines a tap on eyeTwo swaps the icons, sets HideReturnsTransformationMethod, and leaves the cursor at 0, so a following backspace deletes nothing. Under the new lines the selection start and end are read first and put back afterwards, so the cursor is at 3 again and backspace removes the "c". A selected range survives in the same way.

Restoring the selection is safe because both transformation methods only change how characters are drawn, so the text keeps its length and the old positions remain valid. The getters can return -1 when there is no selection at all, and setSelection would throw on that, so I only restore when both values are zero or more.

For the main case, take old "secret1", new "abc" and confirmation "abd". Today the three empty checks pass, the mismatch toast 输入确认密码有误 appears and the method returns, with every underline as it was. Afterwards the same toast appears and the method still returns at that point, but the confirmation field has focus and a red underline. If the user then corrects either password, the mark goes and the underline falls back to the color its focus state calls for.

The order inside the refusal matters a little. The previous mark is dropped first, then the new row is recorded, and only then is focus requested. If focus really moves, the listener of the field being left paints line_background, and the refused row paints itself red because it is already recorded. If the field already has focus, no callback comes, so I paint the underline explicitly as well. I do not force the keyboard open, since requesting focus is enough to show where to type.

For the red I use the platform's own holo_red_light instead of inventing a color resource, since this work is meant to stay within the screen's class. The row does not paint anything when it is created, so the underlines look the same as now until the first focus change or refusal. The mark is not kept across a recreation of the activity. A rebuilt screen starts unmarked, and confirming again brings the mark back.

Callers are not affected. SettingActivity starts this screen with the officalTelephone, phone and role extras, and nothing about them changes. The bound clicks keep the same ids and the same handler, and the clear icons still just set their field to an empty string, which now also removes a mark because it is a genuine text change.

Tests should pin each of the four refusals: the toast text as today, focus on the right field, and the red on the matching underline only. Beyond that, a mismatch followed by a change to the new password should clear the mark on the confirmation, while an eye tap should leave it in place. A cursor at position 3 of "abc" should still be at 3 after showing and after masking again. Finally, the plain focus colors and the clear icon's visibility deserve a case each, since both move into the new class.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password by typing the old password, a new one and a
  * confirmation. Each field has a clear icon that shows only while it has text, an eye pair that
- * toggles masking, and an underline that takes the theme color while focused. onUClick validates
+ * toggles masking, and an underline that takes the theme color while focused and turns red while
+ * the field is rejected; PasswordRow keeps these views of one field together. onUClick validates
  * the fields in order and posts token, old and new password as JSON to one of two endpoints chosen
  * by role. onNext reacts to the server's HttpResult: status 1 shows the message, opens
  * LoginActivity and closes this screen. A contact popup shows officalTelephone and can dial it.
@@ -97,6 +98,11 @@
     private String phone;
     private String officalTelephone;
     private ViewHolder viewHolder;
+    private PasswordRow oldRow;
+    private PasswordRow newRow;
+    private PasswordRow confirmRow;
+    // The row that failed the last validation, or null once any password text has changed.
+    private PasswordRow rejectedRow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,13 +128,10 @@
         // The token is read once here and sent with the change request, so a token changed later
         // in storage is not seen by this screen.
         token= ShareUserInfoUtil.getInstance(true).getString("user_token");
-        // Each EditText is paired with its own clear icon, and with its own underline view below.
-        setTextChange(et_old_password,delete01);
-        setTextChange(et_new_password,delete02);
-        setTextChange(et_confirm_password,delete03);
-        setFocusListener(et_old_password,view_one);
-        setFocusListener(et_new_password,view_two);
-        setFocusListener(et_confirm_password,view_three);
+        // Each EditText is grouped with its own clear icon, eye pair and underline view.
+        oldRow = new PasswordRow(et_old_password, delete01, eyeOne, openEyeOne, view_one);
+        newRow = new PasswordRow(et_new_password, delete02, eyeTwo, openEyeTwo, view_two);
+        confirmRow = new PasswordRow(et_confirm_password, delete03, eyeThree, openEyeThree, view_three);
         // Hints are drawn at size 14 through the helper, using the same strings as the empty-field
         // toasts in onUClick.
         EditTextHintUtil.setEditTextHintSize(et_old_password, getResources().getString(R.string.me64),14);
@@ -154,40 +157,22 @@
                 et_confirm_password.setText("");
                 break;
             case R.id.eyeOne:
-                // Only one icon of each eye pair is visible at a time, so the eye that was tapped
-                // hides itself and shows its partner before the masking changes.
-                eyeOne.setVisibility(View.GONE);
-                openEyeOne.setVisibility(View.VISIBLE);
-                // HideReturnsTransformationMethod shows the typed characters in plain text, and
-                // PasswordTransformationMethod masks them again.
-                et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                oldRow.setPlain(true);
                 break;
             case R.id.openEyeOne:
-                openEyeOne.setVisibility(View.GONE);
-                eyeOne.setVisibility(View.VISIBLE);
-                et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                oldRow.setPlain(false);
                 break;
             case R.id.eyeTwo:
-                eyeTwo.setVisibility(View.GONE);
-                openEyeTwo.setVisibility(View.VISIBLE);
-                et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                newRow.setPlain(true);
                 break;
             case R.id.openEyeTwo:
-                openEyeTwo.setVisibility(View.GONE);
-                eyeTwo.setVisibility(View.VISIBLE);
-                et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                newRow.setPlain(false);
                 break;
             case R.id.eyeThree:
-                eyeThree.setVisibility(View.GONE);
-                openEyeThree.setVisibility(View.VISIBLE);
-                et_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                break;
-
-
+                confirmRow.setPlain(true);
+                break;
             case R.id.openEyeThree:
-                openEyeThree.setVisibility(View.GONE);
-                eyeThree.setVisibility(View.VISIBLE);
-                et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                confirmRow.setPlain(false);
                 break;
             case R.id.tv_pop:
                 initPop();
@@ -200,19 +185,19 @@
                 String newPassword = et_new_password.getText().toString();
                 String confirmPassword = et_confirm_password.getText().toString();
                 if (StringUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToastBottom(getResources().getString(R.string.me64));
+                    reject(oldRow, getResources().getString(R.string.me64));
                     return;
                 }
                 if (StringUtils.isEmpty(newPassword)) {
-                    ToastUtils.showToastBottom(getResources().getString(R.string.me65));
+                    reject(newRow, getResources().getString(R.string.me65));
                     return;
                 }
                 if (StringUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToastBottom(getResources().getString(R.string.me66));
+                    reject(confirmRow, getResources().getString(R.string.me66));
                     return;
                 }
                 if (!confirmPassword.equals(newPassword)) {
-                    ToastUtils.showToastBottom("输入确认密码有误");
+                    reject(confirmRow, "输入确认密码有误");
                     return;
                 }
                 // Gson serializes Entity by its field names, so the JSON keys are token,
@@ -238,6 +223,24 @@
         }
     }
     /**
+     * Shows the message, moves focus to the row at fault and marks its underline.
+     */
+    private void reject(PasswordRow row, String message) {
+        ToastUtils.showToastBottom(message);
+        dropRejection();
+        rejectedRow = row;
+        row.editText.requestFocus();
+        // A field that already had focus gets no focus callback, so the mark is painted here too.
+        row.paintUnderline(row.editText.hasFocus());
+    }
+    private void dropRejection() {
+        if (rejectedRow != null) {
+            PasswordRow row = rejectedRow;
+            rejectedRow = null;
+            row.paintUnderline(row.editText.hasFocus());
+        }
+    }
+    /**
      * Request payload for the password change; it stores token, old and new password only to be
      * turned into JSON.
      */
@@ -254,48 +257,75 @@
         }
     }
     /**
-     * Watches editText and shows imageView while it has any text. INVISIBLE rather than GONE keeps
-     * the icon's space, so the row does not shift as the text empties.
-     */
-    private void setTextChange(EditText editText,ImageView imageView) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+     * One password field with its clear icon, eye pair and underline.
+     */
+    class PasswordRow implements TextWatcher, View.OnFocusChangeListener {
+        private EditText editText;
+        private ImageView delete;
+        private ImageView eye;
+        private ImageView openEye;
+        private View underline;
+        private boolean switchingEye;
+
+        public PasswordRow(EditText editText, ImageView delete, ImageView eye, ImageView openEye, View underline) {
+            this.editText = editText;
+            this.delete = delete;
+            this.eye = eye;
+            this.openEye = openEye;
+            this.underline = underline;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Shows the typed characters or masks them again; only one eye is visible at a time.
+         * Changing the transformation method sets the text again, which moves the cursor and calls
+         * onTextChanged, so the selection is restored and switchingEye marks the call.
+         */
+        private void setPlain(boolean plain) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            eye.setVisibility(plain ? View.GONE : View.VISIBLE);
+            openEye.setVisibility(plain ? View.VISIBLE : View.GONE);
+            switchingEye = true;
+            editText.setTransformationMethod(plain ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            switchingEye = false;
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text with the delete icon also comes through here, so the icon
-                // hides itself after setText("").
-                if (charSequence.length() == 0) {
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+        }
+
+        private void paintUnderline(boolean hasFocus) {
+            int color = hasFocus ? R.color.theme_color : R.color.line_background;
+            // The rejection mark wins over both focus colors.
+            if (this == rejectedRow) {
+                color = android.R.color.holo_red_light;
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            underline.setBackgroundColor(getResources().getColor(color));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            paintUnderline(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+            delete.setVisibility(charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (!switchingEye) {
+                dropRejection();
             }
-        });
-    }
-    /**
-     * Colors the underline view with theme_color while editText has focus, and with
-     * line_background otherwise.
-     */
-    private void setFocusListener(EditText editText,View view){
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    view.setBackgroundColor(getResources().getColor(R.color.theme_color)) ;
-                }else {
-                    view.setBackgroundColor(getResources().getColor(R.color.line_background));
-                }
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
     /**
      * Each call builds a new PopWindowUtil and ViewHolder; the popWindowUtil field is replaced,
